The int and long readers silently alter numbers that do not fit: a fraction is cut off and an out-of-range value wraps. Callers who need the true value cannot tell. Let them ask for null in those cases, while existing calls keep today's results.

toIntOrNull returns whatever asInt gives, and toLongOrNull does the same with asLong. Both return null only when the accessor throws. For a number primitive Gson does not throw on a bad fit, it narrows, as the comment in toIntOrNull already says for 3.7. The OrNull suffix suggests that an unsuitable value becomes null, yet a fraction or an out-of-range number comes back as an ordinary-looking integer. For an identifier or a timestamp, that is worse than null, because a fallback with ?: never fires.

I add an exact parameter to both readers, with false as its default, so a call without arguments still goes through asInt or asLong. Making the strict behaviour unconditional would be simpler, but a caller may rely on 3.7 being read as 3. With exact set, the value is read through asBigDecimal and converted with intValueExact or longValueExact. Comparing asInt with asDouble would be an alternative, but a Double cannot represent every Long, so that check would be unreliable near the Long limits. The exact conversions throw ArithmeticException, which the existing catch already turns into the developer log message and null.

Take a parsed number 3000000000. Today toIntOrNull gives -1294967296, and it still does by default, whereas with exact = true it gives null. For 3.7 the default result is 3 and the exact result is null. A number written 3.0 gives 3 either way, because its fraction is zero. String primitives differ slightly: "12" gives 12 in both modes, but the text "3.0" gives null by default and 3 with exact, since BigDecimal accepts that notation. I accept this, as no information is lost.

The header comment speaks of the matching Gson accessor, which is no longer accurate for the exact path, so I loosen that wording. Tests should pin both modes for 3.7, 3.0 and 3000000000, as well as 9223372036854775808 for the long reader, and non-numeric text giving null. Any callable reference to these two readers still has to be checked, because their parameter list grows.

@@ -1,6 +1,6 @@
 /*
  * Gives typed readers for Gson elements that never throw, plus serialization helpers. Each OrNull
- * reader calls the matching Gson accessor and catches any exception. It then logs a developer
+ * reader calls a suitable Gson accessor and catches any exception. It then logs a developer
  * message naming the expected type and returns null, so callers can fall back with ?: as
  * toJsonObjectOrDefault does. toJson and toRequestBody both serialize through the shared
  * GsonHolder.gson instance, and the request body is given the MIME_JSON content type.
@@ -50,11 +50,14 @@
     null
 }
 
-/** @suppress */
-internal fun JsonElement.toIntOrNull(): Int? = try {
-    // Gson converts number primitives by narrowing, so 3.7 gives 3, and it parses string
+/**
+ * @param exact gives null, not a narrowed value, for a number that [Int] cannot hold exactly.
+ * @suppress
+ */
+internal fun JsonElement.toIntOrNull(exact: Boolean = false): Int? = try {
+    // Without exact, Gson narrows number primitives, so 3.7 gives 3, and it parses string
     // primitives such as "12"; non-numeric text throws and becomes null.
-    asInt
+    if (exact) asBigDecimal.intValueExact() else asInt
 } catch (e: Exception) {
     Logger.dev("Expected [${Int::class}] value in $this.")
     null
@@ -68,9 +71,12 @@
     null
 }
 
-/** @suppress */
-internal fun JsonElement.toLongOrNull(): Long? = try {
-    asLong
+/**
+ * @param exact gives null, not a narrowed value, for a number that [Long] cannot hold exactly.
+ * @suppress
+ */
+internal fun JsonElement.toLongOrNull(exact: Boolean = false): Long? = try {
+    if (exact) asBigDecimal.longValueExact() else asLong
 } catch (e: Exception) {
     Logger.dev("Expected [${Long::class}] value in $this.")
     null
